On the practice record screen, the filter drawer does not do what it shows. A tap that was never confirmed disappears from the highlight when the drawer is reopened, yet the next confirm still applies it. The reset button only closes the drawer, so there is no quick way back to the full record. If the main filter list has not loaded, confirming a paper type does nothing.

Confirm should apply exactly what is highlighted, reset should clear both filters and apply that, and a paper type should work alone. The filter entry should show how many filters are in force. Other screens keep behaving as they do.

The drawer on the type 3 screen has two lists, the main filter and the paper type, and a tap in either is only meant to be a proposal until the confirm button is pressed. The code keeps this as four loose integers: screenSelPos and screenSelDatePos for what was tapped, screenSelSurePos and screenSelDateSurePos for what was confirmed. The trouble is in how those pairs are kept in step, or rather in the moments when they are not.

Opening the drawer calls setSelect with the two confirmed positions, so the highlight goes back to what is in force. It does not touch the tapped positions. From then on the screen says one thing and the fields say another, and the confirm branch copies the fields, not the highlight.

Take a fresh type 3 screen where all four positions are 0. The user opens the drawer, taps position 2 in the main list, then leaves by the reset button. screenSelPos is 2 and screenSelSurePos is 0. On the next open the highlight sits on 0. If the user presses confirm without tapping anything, screenSelSurePos becomes 2 and the record is filtered by the item at position 2, which nobody can see selected. With the new behaviour, opening the drawer puts the tapped position back to the confirmed one, so confirm copies 0 and the pair sent is the one for position 0.

The reset button has a second fault of its own. Its branch calls closeDraw and nothing else, so it resets neither the tapped nor the confirmed positions. Suppose the main list is confirmed at 2 and the paper type at 1. Today, pressing reset leaves 2 and 1 in force, and the user has to find the first entry in both lists and confirm. After the change, reset sets both picks to 0, closes the drawer and applies them at once.

I considered having reset only move the highlight to the first entries and wait for confirm. That is a common pattern, but the button closes the drawer today, and a drawer that closes with nothing applied is exactly the confusion I want to remove. Keeping the close and applying immediately makes the result plain in one tap.

Position 0 is a sound meaning for "no filter" here. The paper-type list inserts an entry named 全部类型 with an empty id at index 0, whatever the dictionary holds. The main list probably gets its own all-items entry at the front for type 3 when the response arrives, and I should check that before relying on it, since reset would otherwise select a real category.

The third gap is in the confirm branch. It moves the confirmed positions first and only then checks that screenData is loaded and long enough. If the main list never arrived and the user confirms paper type 1, screenSelDateSurePos becomes 1 and the drawer highlights it from then on, but refreshExceptFragment is not called. The screen claims a filter that the record does not have. I will read each id through a small lookup that gives an empty id when the list is null or too short. In that example the call then carries an empty main id and the id of paper type 1.

An empty id is the right fallback rather than an invention, because it is what the all-types entry already sends for the second list. With no main list on screen the user cannot have tapped anything in it, so its confirmed position is 0, and "everything" is the honest reading of that.

For structure, I could patch the four integers in place by adding two assignments to the open branch and four to the reset branch. That works, but it leaves the same hazard for whoever adds a third list, and screenSelPos also does double duty as the applied position on every other type. I prefer a small private holder with a pending and a confirmed position and three operations: discard, confirm and reset. Each list gets one instance, and screenSelPos goes back to meaning a single thing, the applied position on the types other than 3.

That split simplifies the main list's click listener. At the moment it asks isExcept twice, once to choose between two early returns and once to decide whether to refresh. With the holder, the type 3 case stores the pending position, moves the highlight and returns. The remaining code is only for the other types: a tap on the current item does nothing, and any other tap stores the position, moves the highlight, refreshes if screenData covers it and closes the drawer. Those results are the same as now. The only type 3 difference is that tapping an item that is both pending and confirmed sets the same highlight again, as the paper-type list already does.

Because the drawer hides the picks once it is closed, I also want the entry that opens it to say when something is in force. After confirm or reset, ttRightTv shows 筛选 when both confirmed positions are 0, and 筛选(1) or 筛选(2) otherwise. With main position 2 and paper type 1 it reads 筛选(2), and after reset it reads 筛选 again. The entry's text is probably quite small, so I should check on a narrow device that the two or three extra characters do not get clipped. I leave the entry alone on other types, since one of them may treat position 0 as a real item rather than as "all", and a count would mislead there.

Repeated applies need a thought. Pressing reset when nothing is filtered sends two empty ids to refreshExceptFragment. That method probably skips the refresh when the pair equals the last one sent, which would make such a reset free, but this still has to be checked. If it does not skip, the cost is a reload of the same record, which is wasteful but not wrong. I keep going through that method rather than calling the fragment directly, so confirm and reset share one route.

The question bank's home fragment opens this screen with 3 through actionStart, and others with different numbers, and none of that needs to change. Several comments do, because they name the old fields or describe reset as only closing the drawer: the header, the field comments, the note on the inserted paper-type entry and the ones beside the button branches.

Tests should pin down the sequences rather than single taps. Tap 2, leave without confirming, reopen and confirm must send the ids for the positions highlighted on reopening. Confirm 2 and 1, then reset, must send two empty ids and return the entry to its plain text. Confirming paper type 1 while screenData is null must send an empty id with that type's id. For another type, say 6, one tap must still refresh and close, and a second tap on the same item must do nothing.

@@ -4,9 +4,9 @@
  * fragment via addFragmentByType. It then asks the presenter for request 28, and onResponse fills
  * the drawer's grid from the result. For type 4, onResponse also refreshes the fragment at once.
  * In most types a filter tap refreshes the fragment immediately through refreshFragment. Type 3
- * (isExcept) adds a second paper-type list and applies both picks only when the confirm button
- * runs refreshExceptFragment; re_type and the pending and confirmed position fields are shared by
- * all these paths.
+ * (isExcept) adds a second paper-type list and keeps a FilterPick for each list: taps stay pending
+ * until the confirm button applies them, opening the drawer drops pending taps, and the reset
+ * button clears both picks. Confirm and reset both go through applyExceptPicks.
  */
 package com.briravo.zjjy.questionbank;
 
@@ -87,8 +87,7 @@
     private RecordFragment recordFragment;
     private ScreenViewAdapter screenAdapter;
     /**
-     * Position tapped in the main filter list; in type 3 it stays pending until confirm copies it
-     * into screenSelSurePos.
+     * Position applied from the main filter list in every type except 3, which uses screenPick.
      */
     private int screenSelPos = 0;
     /**
@@ -103,13 +102,12 @@
      * not called for them.
      */
     private List<ScreenBean.DataDTO> screenDateData = new ArrayList<>();
-    private int screenSelDatePos = 0;
-    /**
-     * Confirmed paper-type position, written back into the adapter each time the drawer opens so
-     * that unconfirmed taps are no longer shown.
-     */
-    private int screenSelDateSurePos = 0;
-    private int screenSelSurePos = 0;
+    /**
+     * Picks in the two type 3 lists, the main filter and the paper type; other types leave both at
+     * position 0.
+     */
+    private final FilterPick screenPick = new FilterPick();
+    private final FilterPick screenDatePick = new FilterPick();
     private StudyChapterFragment chapterFragment;
     private StudyYearFragment yearFragment;
 
@@ -211,31 +209,28 @@
 
     @Override
     protected void initListener() {
-        // In type 3 a tap only marks the item, and it takes effect on confirm; a tap on the
-        // confirmed item is ignored only while it is also the pending pick. In other types, tapping the current item does
-        // nothing; any other tap refreshes the fragment with that item's id and closes the drawer.
+        // In type 3 a tap only marks the item, and it takes effect on confirm. In other types,
+        // tapping the current item does nothing; any other tap refreshes the fragment with that
+        // item's id and closes the drawer.
         screenAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(isExcept()){
-                    if(screenSelSurePos == position && screenSelPos == position){
-                        return;
-                    }
-            }else{
-                if(screenSelPos == position){
-                    return;
-                }
+                screenPick.pending = position;
+                screenAdapter.setSelect(position);
+                return;
+            }
+            if(screenSelPos == position){
+                return;
             }
 
             screenSelPos = position;
 
             screenAdapter.setSelect(position);
-            if(!isExcept()) {
-                // Skips the refresh for a tap that comes before screenData loads or lies past its
-                // end; the drawer still closes.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    refreshFragment(re_type, screenData.get(position).getId());
-                }
-                closeDraw();
-            }
+            // Skips the refresh for a tap that comes before screenData loads or lies past its
+            // end; the drawer still closes.
+            if (screenData != null && screenData.size() > screenSelPos) {
+                refreshFragment(re_type, screenData.get(position).getId());
+            }
+            closeDraw();
 
         });
     }
@@ -261,11 +256,10 @@
         screenDateAdapter = new ScreenViewAdapter(this);
         drRvDate.setAdapter(screenDateAdapter);
         initDateAdapterDate();
-        // A tap here only records the pending paper type; confirm later copies it to
-        // screenSelDateSurePos and applies it.
+        // A tap here only records the pending paper type; it takes effect on confirm.
         screenDateAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            screenSelDatePos = position;
+            screenDatePick.pending = position;
             screenDateAdapter.setSelect(position);
 
         });
@@ -288,7 +282,7 @@
 
         }
         // Inserts an all-types entry with an empty id at index 0, marked selected, to match the
-        // default position 0 of screenSelDatePos and screenSelDateSurePos.
+        // default position 0 of screenDatePick.
         ScreenBean.DataDTO dataDTO = new ScreenBean.DataDTO();
         dataDTO.setName("全部类型");
         dataDTO.setId("");
@@ -508,33 +502,35 @@
                 dealBack();
                 break;
             case R.id.tt_right_tv:
-                // In type 3, opening the drawer puts the highlight back on the confirmed picks,
-                // hiding taps that were never confirmed. Other types show screenSelPos, which
-                // every tap applies at once.
+                // In type 3, opening the drawer drops taps that were never confirmed, so the
+                // highlight and the picks a confirm would apply are the same. Other types show
+                // screenSelPos, which every tap applies at once.
                 drawLayout.openDrawer(GravityCompat.END);
                 if(isExcept()){
-                    screenAdapter.setSelect(screenSelSurePos);
-
-                    screenDateAdapter.setSelect(screenSelDateSurePos);
+                    screenPick.discard();
+                    screenDatePick.discard();
+                    screenAdapter.setSelect(screenPick.confirmed);
+                    screenDateAdapter.setSelect(screenDatePick.confirmed);
                 }else{
                     screenAdapter.setSelect(screenSelPos);
                 }
                 break;
             case R.id.dr_reset_bt:
-                // Reset only closes the drawer and leaves the pending positions as they are; the
-                // next open restores the confirmed highlight.
+                // Reset goes back to the first entry of both lists and applies that at once; the
+                // next open moves the highlight there.
                 closeDraw();
+
+                screenPick.reset();
+                screenDatePick.reset();
+                applyExceptPicks();
                 break;
             case R.id.dr_sure_bt:
-                // Pending picks become the confirmed ones before the refresh, which is skipped
-                // when screenData is not loaded or is too short for the pick.
+                // Pending picks become the confirmed ones before they are applied.
                 closeDraw();
 
-                screenSelSurePos = screenSelPos;
-                screenSelDateSurePos = screenSelDatePos;
-                if (screenData != null && screenData.size() > screenSelSurePos) {
-                    refreshExceptFragment(re_type, screenData.get(screenSelSurePos).getId(),screenDateData.get(screenSelDateSurePos).getId());
-                }
+                screenPick.confirm();
+                screenDatePick.confirm();
+                applyExceptPicks();
 
                 break;
 
@@ -547,6 +543,55 @@
      */
     private boolean isExcept() {
         return re_type == 3;
+    }
+
+    /**
+     * Sends the confirmed picks of both type 3 lists on to the record fragment and shows on the
+     * filter entry how many of them differ from the all-items entry at position 0.
+     */
+    private void applyExceptPicks() {
+        refreshExceptFragment(re_type, idAt(screenData, screenPick.confirmed), idAt(screenDateData, screenDatePick.confirmed));
+
+        int count = 0;
+        if (screenPick.confirmed != 0) {
+            count++;
+        }
+        if (screenDatePick.confirmed != 0) {
+            count++;
+        }
+        ttRightTv.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Id of the entry at position, or the empty all-items id when the list is not loaded or is too
+     * short, so that one list can be applied without the other.
+     */
+    private String idAt(List<ScreenBean.DataDTO> list, int position) {
+        if (list == null || list.size() <= position) {
+            return "";
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * Position picked in one type 3 list: pending follows the taps, confirmed is what is applied.
+     */
+    private static class FilterPick {
+        private int pending = 0;
+        private int confirmed = 0;
+
+        private void discard() {
+            pending = confirmed;
+        }
+
+        private void confirm() {
+            confirmed = pending;
+        }
+
+        private void reset() {
+            pending = 0;
+            confirmed = 0;
+        }
     }
 
     /**
